The start run in ArrencadaApp packs every step into one long test method, which makes it hard to follow. To carry the splash's intent out of the wait, it uses a one-element array that the wait condition writes into. The PNG rendering sits inline. The view listing passes an indent that is always empty. I would like the method to read as its steps: wait for the splash, build the menu, list it, save the picture. The printed output and target/menu.png should stay exactly as they are. This matters because the run gets extended whenever the start screen changes.

Today `arrenca` does five jobs in a row. It launches `PrincipalActivity`, waits up to 30000 ms for the splash to start something, builds `frmMenu` from that intent, prints the view tree and renders the decor view into a bitmap written to target/menu.png. The wait is the awkward part. The condition handed to `Backend.espera` calls `getNextStartedActivity()`, which removes the intent it returns. So the lambda has to store it into `menu[0]`, a one-element array, before comparing with null. Everything after the wait then reads `menu[0]` four times. The comment above the wait exists only to explain that trick.

The trick is needed only because the condition consumes what it checks. Robolectric's shadow also offers `peekNextStartedActivity()`, which looks at the queued intent without removing it. If the condition only peeks, the intent stays queued through the wait. A single `getNextStartedActivity()` afterwards takes it. The holder array and its comment go away. I put this in a small private helper, `seguent`, that takes the wait in milliseconds and returns the intent or null. `arrenca` then has a plain `Intent menu` local and tests `menu == null`. The existing comment about the 30 s running out stays true and stays above that test.

I considered keeping the array and only moving it into the helper. That hides the awkwardness without removing it. The peek-then-take split says directly what the run means: wait until something is queued, then take it. I give the helper an `int` parameter so that `seguent(30000)` passes a plain int, exactly as the old call did. That works whichever integer type `espera` probably declares. It is declared `throws Exception`, like `arrenca`, because I have not confirmed what `espera` may throw.

There are two example cases. Suppose the splash starts `frmMenu` with VERSIO set to 3. The old lambda stores that intent and returns true, and the run prints "Splash -> .frmMenu VERSIO=3" (or whatever short class name the component gives). With the new helper, the peek sees the queued intent, the wait ends, and the take returns the same intent, so the same line prints. Now suppose the splash starts nothing. The old code ends with `menu[0]` still null after the wait. The new code peeks null the whole time, and `getNextStartedActivity()` then returns null. Either way "The splash started nothing." prints and the test returns without failing.

The rendering block moves into a second helper, `desa`, taking the view and the path. Its body keeps the `createBitmap` with the view's width and height and `ARGB_8888`, the draw into a `Canvas`, and the try-with-resources `FileOutputStream` with PNG at quality 100. The lossless-PNG comment moves along with it. The remark about a zero width or height making `createBitmap` throw becomes the helper's Javadoc, since it describes the helper's input. `arrenca` keeps the path "target/menu.png" as an argument and still prints "Menu screen saved to target/menu.png" afterwards, so the message and the file stay the same.

`mostra` takes a `sagnat` that every call passes as "" and that the recursion hands on unchanged. The listing is flat anyway, as its Javadoc says. I drop the parameter, and I update the Javadoc sentence that talks about recursing "with the same indent" so it no longer describes a parameter that is gone. The output is byte for byte the same. A TextView showing "Festes" printed as "" + "text: " + "Festes" before and prints as "text: Festes" now.

While there, I cast once instead of repeating `((TextView) v)` and `((ViewGroup) v)` in every expression. The text is fetched into a `CharSequence` local when the view is a TextView and is null otherwise. The first branch becomes `text != null && text.length() > 0`, and the else-if on the content description follows as before. So a TextView with empty text still falls through to the "button:" check, as it does today. The only theoretical difference is a TextView whose `getText()` returned null. The old code would throw there; the new code treats it as having no text. Android's TextView does not return null from `getText()`, so this probably never occurs. The child loop uses a `ViewGroup grup` local and recurses over `getChildCount()` children in the same order.

No callers use these private methods, and the test method keeps its name and annotations, so `mvn test -Dtest=ArrencadaApp` runs the same way. Every import stays in use. `Bitmap`, `Canvas` and `FileOutputStream` are needed by `desa`, and `RuntimeEnvironment` by `seguent`. No new import is needed.

To check the change, I would run the start command and compare the console listing line for line with the previous output, confirming the Splash line, the text and button lines, and the saved message. target/menu.png should still be produced with the decor view's size. If the peek-based wait ever returned before the splash had queued anything, the null branch would fire early, so a run that reaches the menu also confirms the wait still sees the splash's intent.

@@ -40,44 +40,58 @@
         System.out.println("Servidor: " + GLOBALS.Servidor);
         Intent inici = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(PrincipalActivity.class, inici).setup();
-        final Intent[] menu = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the one-element array keeps the
-        // intent the lambda found for use after the wait.
-        Backend.espera(() -> (menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 30000);
+        Intent menu = seguent(30000);
         // A null here means the 30 s ran out; the run reports it and returns without failing.
-        if (menu[0] == null) {
+        if (menu == null) {
             System.out.println("The splash started nothing.");
             return;
         }
-        System.out.println("Splash -> " + menu[0].getComponent().getShortClassName() + " VERSIO=" + menu[0].getIntExtra("VERSIO", -1));
+        System.out.println("Splash -> " + menu.getComponent().getShortClassName() + " VERSIO=" + menu.getIntExtra("VERSIO", -1));
         // Building the menu from the splash's own intent keeps the VERSIO extra it passed.
-        frmMenu activitat = Robolectric.buildActivity(frmMenu.class, menu[0]).setup().get();
+        frmMenu activitat = Robolectric.buildActivity(frmMenu.class, menu).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View arrel = activitat.getWindow().getDecorView();
-        mostra(arrel, "");
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap imatge = Bitmap.createBitmap(arrel.getWidth(), arrel.getHeight(), Bitmap.Config.ARGB_8888);
-        arrel.draw(new Canvas(imatge));
-        try (FileOutputStream sortida = new FileOutputStream("target/menu.png")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            imatge.compress(Bitmap.CompressFormat.PNG, 100, sortida);
-        }
+        mostra(arrel);
+        desa(arrel, "target/menu.png");
         System.out.println("Menu screen saved to target/menu.png");
     }
 
     /**
      * Prints non-empty TextViews as text and other views with a content description as buttons. It
-     * recurses with the same indent, so the listing is flat whatever the nesting depth.
+     * recurses without any indent, so the listing is flat whatever the nesting depth.
      */
-    private static void mostra(View v, String sagnat) {
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(sagnat + "text: " + ((TextView) v).getText());
+    private static void mostra(View v) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("text: " + text);
         } else if (v.getContentDescription() != null) {
-            System.out.println(sagnat + "button: " + v.getContentDescription());
+            System.out.println("button: " + v.getContentDescription());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) mostra(((ViewGroup) v).getChildAt(i), sagnat);
+            ViewGroup grup = (ViewGroup) v;
+            for (int i = 0; i < grup.getChildCount(); i++) mostra(grup.getChildAt(i));
+        }
+    }
+
+    /**
+     * Waits up to the given milliseconds for an activity start and takes its intent, or returns null
+     * when none came. The wait only peeks, so the intent stays queued until it is taken once here.
+     */
+    private static Intent seguent(int ms) throws Exception {
+        Backend.espera(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, ms);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it as a PNG at the given path. A
+     * zero width or height makes createBitmap throw.
+     */
+    private static void desa(View vista, String cami) throws Exception {
+        Bitmap imatge = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(imatge));
+        try (FileOutputStream sortida = new FileOutputStream(cami)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            imatge.compress(Bitmap.CompressFormat.PNG, 100, sortida);
         }
     }
 }
